The cloud PC cards repeat the same layout-node start-up sequence four times: the column, header row and badge in BoxCard, and the column in LabeledValue. Each copy is a dozen lines that must stay in exactly the same order. The badge's status text is a long switch that repeats the same label pair in several branches, so rewording one state means finding every copy. I want node setup and status wording each kept in one place. What is drawn, the order of composer calls and every label must stay exactly as they are today.

Today every layout node in this file starts with the same ritual. The code reads composer.P into a hash and fetches locals with composer.m(). It materializes the modifier through f0.a_2.d(composer, ...) and calls composer.c0(). It then calls composer.l with the E0.j.b constructor when composer.O is set, or composer.l0() otherwise. After that come three T.d_2.X calls for the measure policy, the locals and the modifier, with the hash pushed through A4.o_2.h between the second and third, but only when composer.O is set or composer.N() differs from the hash. BoxCard does this three times in a row, for the column, the header row and the badge box, and LabeledValue does it once more. BoxCard even carries a comment whose only job is to explain the sequence so that a reader can check the copies against each other.

Repetition like this is fragile in a composable. The order of those calls is what the composer records in its slot table, so a copy that swaps two lines or drops the hash check does not fail loudly. It just composes differently. The copies have also drifted in style already. BoxCard names its setters in locals such as setMeasurePolicy and setModifier and reuses them. LabeledValue passes E0.j.f and E0.j.d inline but still keeps a local setHash. Nothing is wrong yet, but nothing keeps the four copies together either.

The status text has the same problem on a smaller scale. When busy matches Boolean.TRUE, the badge reads Running · billed. Otherwise a switch on box.state picks a label, with a separate null check in front that also yields Unknown. Within that switch the stopped pair appears for both "stopped" and "off". The running pair appears separately for "idle", "ready" and "running", and the error pair appears for "failed" and "error". The code only groups these by repeating them, so changing the wording of one state means editing up to three identical calls. The comment above the switch exists mainly to tell the reader which cases happen to match.

My plan has two parts. I add one private helper that starts a layout node, taking the composer, the measure policy and the unmaterialized modifier. I also add one private function that turns a box into its status string. Every call site then becomes a single line. The comment that describes the ritual moves onto the helper, where it documents the code it sits on.

The boundary of the node helper matters because call order matters. At all four sites the measure policy is computed before composer.P is read. Some of those computations take the composer themselves: z.u_2.a(..., composer, 6) and z.f0_2.b(..., composer, 48). So the policy has to stay at the call site and be passed in already built. The modifier is different. At every site f0.a_2.d(composer, modifier) runs after composer.m(), so the helper can take the raw modifier and materialize it in the same position. Hash, locals, materialize, c0, constructor or l0, then the four setters: that is exactly the order the old lines use at all four sites, so the recorded structure stays the same. The constructor is E0.j.b everywhere, so it needs no parameter.

The three policies have three different types: z.w_2 for the columns, z.g0_2 for the row and C0.H_2 for the badge box. The existing code passes all of them to the same T.d_2.X as its third argument, so that parameter probably takes a plain Object. The helper therefore takes the policy as Object. I also pass f0.n_2.a as the row's modifier into a parameter typed f0.q_2. That already happens in other forms here, such as androidx.compose.foundation.layout.c_2.d(companion, 1.0F) and f0.a_2.d(composer, companion). It should probably compile as written, but I still have to confirm it.

I considered a wider helper that also emits composer.q(true) and takes the children as a callback. That would reshape the bodies into lambdas and obscure the explicit closing pairs that BoxCard documents, such as "the first q(true) closes the badge node and the second the header row". Closing stays at the call sites, and the helper only opens nodes.

For the status, I also considered a static map from state to label pair. The switch already expresses exact string matching, and fall-through lets each shared label be written once. A map would also need a separate default path and would still have to call localized per lookup. The new function keeps the busy test first and the null test second, then groups cases with fall-through: "stopped" and "off"; "idle", "ready" and "running"; "failed" and "error". The single cases "starting", "stopping", "creating" and "archived" come before the "failed" and "error" group, then default. Each path makes exactly one localized call with the same two strings as today, copied character for character. This matters because the busy pair and the running-state pair are different calls with different first strings, and both keep their own text.

In BoxCard the call takes the place of the whole switch block, at the same point in the body: after the badge node is opened and before statusSize. Nothing about the order of composer calls changes, because localized takes no composer. The local isTrue stays, since the keepAwake test further down still compares against it.

Some examples show the behaviour is unchanged. A box with busy null and state "off" goes past the Boolean.TRUE test, finds a non-null state and lands on the stopped case. It reads Stopped · not billed today, and after the change it hits the shared "stopped"/"off" case and reads the same. A box with busy TRUE and state "failed" reads Running · billed today because the busy test comes first, and the new function returns before looking at state, so it still reads Running · billed. A state of "Running" with a capital letter misses every exact case and shows Unknown in both versions. A null state returns Unknown from the explicit check in both.

The badge tint and the text colour are untouched. Both still test box.isActive() in the same Y0 call and background, so the note that text and tint agree for one box still holds. The skip logic, the changed-flag arithmetic and the restart objects handed to composer.u() scopes are outside the rewritten regions. ComposableRestartAction and SectionContent keep calling BoxCard and LabeledValue with the same arguments.

Some cleanup comes with the change. BoxCard's locals constructor, setMeasurePolicy, setLocals, setHash and setModifier are used only inside the node sequences, so they go away with them. columnHash, rowHash, badgeHash and their locals and modifiers go the same way. LabeledValue loses columnHash, columnLocals, columnModifier, constructor and setHash, none of which the later text calls use. The class header comment gains a sentence saying that nodes start through one helper and that status text comes from one mapping. The comment above the old switch shrinks to a pointer at the new function, whose Javadoc carries the exact-match rules.

A test should pin two things. First, the status function should map every listed state, null, an unlisted value and the busy case to the same label pair as today; the grouped cases are where a slip is most likely. Second, a composition test of BoxCard and LabeledValue should record the sequence of group and node operations and compare it before and after. That confirms the helper keeps the hash, locals, modifier, constructor and setter order at all four sites. It should cover the first composition and a recomposition, so that both branches of composer.O and the hash comparison are exercised.

@@ -4,7 +4,8 @@
  * through ProductListContent inside a NavSection. The card functions draw a box with its status
  * and a label over a large value. Each function skips its body when its change bits show nothing
  * new and composer.C() holds. Each then gives any scope returned by composer.u() a restart object
- * built from its own arguments.
+ * built from its own arguments. Every layout node is started by one shared helper, and a box's
+ * status text comes from a single mapping of its busy flag and state.
  */
 package ai.eldebex.mobile.app;
 
@@ -34,46 +35,11 @@
             f0.q_2 cardModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.d(companion, 1.0F),
                     14, 15);
             z.w_2 columnPolicy = z.u_2.a(z.j.g(4), f0.b_2.w, composer, 6);
-            int columnHash = composer.P;
-            T.j0_2 columnLocals = composer.m();
-            f0.q_2 columnModifier = f0.a_2.d(composer, cardModifier);
-            E0.i_2 constructor = E0.j.b;
-            // The column, header row and badge box each follow these steps: c0; constructor when
-            // composer.O is set, else l0; then measure policy, locals, the hash (only when O is
-            // set or the stored value differs) and last the modifier.
-            composer.c0();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.l0();
-            }
-            E0.h_2 setMeasurePolicy = E0.j.f;
-            T.d_2.X(composer, setMeasurePolicy, columnPolicy);
-            E0.h_2 setLocals = E0.j.e;
-            T.d_2.X(composer, setLocals, columnLocals);
-            E0.h_2 setHash = E0.j.g;
-            if (composer.O || !k5.j.b(composer.N(), columnHash)) {
-                A4.o_2.h(columnHash, composer, columnHash, setHash);
-            }
-            E0.h_2 setModifier = E0.j.d;
-            T.d_2.X(composer, setModifier, columnModifier);
+            // The column, header row and badge box are each opened by startLayoutNode.
+            startLayoutNode(composer, columnPolicy, cardModifier);
             f0.h_2 centerVertically = f0.b_2.u;
             z.g0_2 rowPolicy = z.f0_2.b(z.j.a, centerVertically, composer, 48);
-            int rowHash = composer.P;
-            T.j0_2 rowLocals = composer.m();
-            f0.q_2 rowModifier = f0.a_2.d(composer, companion);
-            composer.c0();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.l0();
-            }
-            T.d_2.X(composer, setMeasurePolicy, rowPolicy);
-            T.d_2.X(composer, setLocals, rowLocals);
-            if (composer.O || !k5.j.b(composer.N(), rowHash)) {
-                A4.o_2.h(rowHash, composer, rowHash, setHash);
-            }
-            T.d_2.X(composer, setModifier, rowModifier);
+            startLayoutNode(composer, rowPolicy, companion);
             String boxName = box.name;
             // A null or empty box.name falls back to the localized pair whose English text is
             // "Cloud PC".
@@ -86,76 +52,10 @@
             f0.q_2 badgeModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.b(companion,
                     m0.v_2.b(0.14F, box.isActive() ? activeColor : AppColors.borderColor), F.e_2.a), 7, 2);
             C0.H_2 boxPolicy = z.o_2.e(f0.b_2.k, false);
-            int badgeHash = composer.P;
-            T.j0_2 badgeLocals = composer.m();
-            f0.q_2 badgeMaterialized = f0.a_2.d(composer, badgeModifier);
-            composer.c0();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.l0();
-            }
-            T.d_2.X(composer, setMeasurePolicy, boxPolicy);
-            T.d_2.X(composer, setLocals, badgeLocals);
-            if (composer.O || !k5.j.b(composer.N(), badgeHash)) {
-                A4.o_2.h(badgeHash, composer, badgeHash, setHash);
-            }
-            T.d_2.X(composer, setModifier, badgeMaterialized);
+            startLayoutNode(composer, boxPolicy, badgeModifier);
             Boolean isTrue = Boolean.TRUE;
-            String string;
-            // busy is compared with Boolean.TRUE, so null or FALSE falls through to the state
-            // switch. A busy box reads Running · billed whatever its state.
-            if (k5.j.b(box.busy, isTrue)) {
-                string = ScreenHelpersKt.localized("\u8fd0\u884c\u4e2d \u00b7 \u8ba1\u8d39\u4e2d", "Running \u00b7 billed");
-            } else {
-                String str = box.state;
-                // The switch matches exact strings, so "Running" or any unlisted value, like a
-                // null state, shows Unknown. stopped and off share Stopped · not billed, idle,
-                // ready and running share Running · billed, and failed and error share Error. For
-                // example, busy null with state "ready" shows Running · billed.
-                if (str != null) {
-                    switch (str) {
-                        case "stopped":
-                            string = ScreenHelpersKt.localized("\u5df2\u505c\u673a \u00b7 \u4e0d\u8ba1\u8d39", "Stopped \u00b7 not billed");
-                            break;
-                        case "archived":
-                            string = ScreenHelpersKt.localized("\u5df2\u5f52\u6863", "Archived");
-                            break;
-                        case "failed":
-                            string = ScreenHelpersKt.localized("\u5f02\u5e38", "Error");
-                            break;
-                        case "off":
-                            string = ScreenHelpersKt.localized("\u5df2\u505c\u673a \u00b7 \u4e0d\u8ba1\u8d39", "Stopped \u00b7 not billed");
-                            break;
-                        case "idle":
-                            string = ScreenHelpersKt.localized("\u5df2\u5f00\u673a \u00b7 \u8ba1\u8d39\u4e2d", "Running \u00b7 billed");
-                            break;
-                        case "error":
-                            string = ScreenHelpersKt.localized("\u5f02\u5e38", "Error");
-                            break;
-                        case "ready":
-                            string = ScreenHelpersKt.localized("\u5df2\u5f00\u673a \u00b7 \u8ba1\u8d39\u4e2d", "Running \u00b7 billed");
-                            break;
-                        case "starting":
-                            string = ScreenHelpersKt.localized("\u5f00\u673a\u4e2d", "Starting");
-                            break;
-                        case "running":
-                            string = ScreenHelpersKt.localized("\u5df2\u5f00\u673a \u00b7 \u8ba1\u8d39\u4e2d", "Running \u00b7 billed");
-                            break;
-                        case "stopping":
-                            string = ScreenHelpersKt.localized("\u505c\u673a\u4e2d", "Stopping");
-                            break;
-                        case "creating":
-                            string = ScreenHelpersKt.localized("\u51c6\u5907\u4e2d", "Provisioning");
-                            break;
-                        default:
-                            string = ScreenHelpersKt.localized("\u672a\u77e5", "Unknown");
-                            break;
-                    }
-                } else {
-                    string = ScreenHelpersKt.localized("\u672a\u77e5", "Unknown");
-                }
-            }
+            // boxStatusText holds the whole mapping from busy and state to the badge text.
+            String string = boxStatusText(box);
             long statusSize = a.a_2.A(11);
             // Uses the same isActive test as the badge background, so text and tint always agree
             // for one box.
@@ -202,6 +102,46 @@
     }
 
     /**
+     * Badge text for a box. busy is compared with Boolean.TRUE, so a busy box reads Running ·
+     * billed whatever its state, and null or FALSE falls through to the state. The state is
+     * matched as an exact string, so "Running", a null state or any unlisted value shows Unknown.
+     * stopped and off share Stopped · not billed, idle, ready and running share Running · billed,
+     * and failed and error share Error. For example, busy null with state "ready" shows Running ·
+     * billed.
+     */
+    private static String boxStatusText(BoxStatus.Box box) {
+        if (k5.j.b(box.busy, Boolean.TRUE)) {
+            return ScreenHelpersKt.localized("\u8fd0\u884c\u4e2d \u00b7 \u8ba1\u8d39\u4e2d", "Running \u00b7 billed");
+        }
+        String state = box.state;
+        if (state == null) {
+            return ScreenHelpersKt.localized("\u672a\u77e5", "Unknown");
+        }
+        switch (state) {
+            case "stopped":
+            case "off":
+                return ScreenHelpersKt.localized("\u5df2\u505c\u673a \u00b7 \u4e0d\u8ba1\u8d39", "Stopped \u00b7 not billed");
+            case "idle":
+            case "ready":
+            case "running":
+                return ScreenHelpersKt.localized("\u5df2\u5f00\u673a \u00b7 \u8ba1\u8d39\u4e2d", "Running \u00b7 billed");
+            case "starting":
+                return ScreenHelpersKt.localized("\u5f00\u673a\u4e2d", "Starting");
+            case "stopping":
+                return ScreenHelpersKt.localized("\u505c\u673a\u4e2d", "Stopping");
+            case "creating":
+                return ScreenHelpersKt.localized("\u51c6\u5907\u4e2d", "Provisioning");
+            case "archived":
+                return ScreenHelpersKt.localized("\u5df2\u5f52\u6863", "Archived");
+            case "failed":
+            case "error":
+                return ScreenHelpersKt.localized("\u5f02\u5e38", "Error");
+            default:
+                return ScreenHelpersKt.localized("\u672a\u77e5", "Unknown");
+        }
+    }
+
+    /**
      * Only nav is tracked. When bits 6 are clear, composer.h(nav) picks 4 or 2, and (dirty & 3) ==
      * 2 with composer.C() skips the body.
      */
@@ -306,23 +246,7 @@
             // would leave fill and border corners apart.
             f0.q_2 cardModifier = androidx.compose.foundation.layout.a_2.h(s5.a_2.b(1, AppColors.subtleColor, withBackground, F.e_2.a(radius)), 14);
             z.w_2 columnPolicy = z.u_2.a(z.j.g(4), f0.b_2.w, composer, 6);
-            int columnHash = composer.P;
-            T.j0_2 columnLocals = composer.m();
-            f0.q_2 columnModifier = f0.a_2.d(composer, cardModifier);
-            E0.i_2 constructor = E0.j.b;
-            composer.c0();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.l0();
-            }
-            T.d_2.X(composer, E0.j.f, columnPolicy);
-            T.d_2.X(composer, E0.j.e, columnLocals);
-            E0.h_2 setHash = E0.j.g;
-            if (composer.O || !k5.j.b(composer.N(), columnHash)) {
-                A4.o_2.h(columnHash, composer, columnHash, setHash);
-            }
-            T.d_2.X(composer, E0.j.d, columnModifier);
+            startLayoutNode(composer, columnPolicy, cardModifier);
             long labelSize = a.a_2.z(12.5);
             // dirty >> 3 & 0xe shifts label's change bits into the text call's first slot; the
             // value call below does the same for val with dirty >> 6.
@@ -341,4 +265,29 @@
             scopeUpdateScope.d = new SectionContent(changedFlags, 0, label, val);
         }
     }
+
+    /**
+     * Opens one layout node. It reads composer.P, then composer.m(), then materializes the
+     * modifier. It calls c0, then the E0.j.b constructor when composer.O is set, else l0. It then
+     * sets the measure policy, the locals, the hash (only when O is set or the stored value
+     * differs) and last the materialized modifier. The caller computes the measure policy before
+     * this call and closes the node with composer.q(true).
+     */
+    private static void startLayoutNode(T.q_2 composer, Object measurePolicy, f0.q_2 modifier) {
+        int compositeHash = composer.P;
+        T.j0_2 locals = composer.m();
+        f0.q_2 materialized = f0.a_2.d(composer, modifier);
+        composer.c0();
+        if (composer.O) {
+            composer.l(E0.j.b);
+        } else {
+            composer.l0();
+        }
+        T.d_2.X(composer, E0.j.f, measurePolicy);
+        T.d_2.X(composer, E0.j.e, locals);
+        if (composer.O || !k5.j.b(composer.N(), compositeHash)) {
+            A4.o_2.h(compositeHash, composer, compositeHash, E0.j.g);
+        }
+        T.d_2.X(composer, E0.j.d, materialized);
+    }
 }
